In the TV library grid, the only way through a long library is row by row or by holding the D-pad. Page up, page down, channel up and channel down do nothing useful while a card is focused; the grid leaves them unhandled.

Each press of one of these keys should move focus by one screen of rows, staying in the same column where possible and stopping at the first or last row. Holding the key should still move only once. Outside the grid, or when it is empty, the keys should pass through as today. D-pad behaviour must not change.

The handler recognises two keys. isVertical is true for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and the branches I am working around test either that flag or one of those codes directly. A page or channel key therefore ends at else -> false and goes on to whatever handles keys next. At best that probably scrolls the content without moving the focused card, which on a TV leaves the user looking at one place while the remote acts on another.

Take an example: 40 items in six columns, three rows fully visible, focus on index 10. Pressing KEYCODE_PAGE_DOWN today makes isVertical false, and the call returns false with no focus request. I want that press to land on index 28, three rows further down in the same column. A second press should reach the end of the grid and not be lost because the exact slot below happens not to exist.

I treat the channel keys as page keys. Many remotes have a channel rocker and no page keys at all, so supporting only the page codes would help few people. Channel down goes the same way as page down, towards the end of the list. A single pageDirection value of 1, -1 or 0 carries both the recognition and the sign, so the new branches need no second look at the key code.

The distance should come from the screen and not from a fixed number. A constant row count would skip cards on a small viewport and crawl on a tall one. The handler already holds gridState, and its layoutInfo gives the offset and size of each visible item plus the viewport bounds. I count the distinct rows whose items lie completely inside those bounds. A card cut off at an edge does not count, so it is never skipped unseen. If no row fits completely, I use one row, so a press still moves.

The target is computed by row and column rather than by adding a multiple of the column count to the index. A plain addition needs a range check, and the row step deals with an out-of-range result by not moving at all, which would be wrong for a page. Limiting the row to between zero and the last row, then limiting the index to itemCount - 1, always gives a real card.

With the same numbers, index 28 is row 4, column 4. Three rows down would be row 7, which is limited to row 6, and row 6 column 4 would be index 40. With 40 items the last valid index is 39, so focus lands on 39. Page up from there goes to row 3, column 3, which is index 21. The column has moved by one because the last row is short; remembering the older column would need extra state, and I do not think that is worth it.

At the ends the computed target can equal the starting card. Index 3 with page up stays at 3, and index 38 with page down stays at 38. I make no focus request then, but I still consume the key. Letting it through would allow later handling to scroll the grid or take focus elsewhere, and a page key has no reason to leave the grid.

Held keys need a decision. Auto-repeat on a page jump would fly through the library far faster than anyone can read, and rapid mode already covers fast travel. So only the event with repeatCount 0 moves focus, and later repeats are swallowed. Swallowing matters as much as not moving: if repeats were passed on, a held key would jump once and then hand a stream of events to the next handler.

There is a gap to cover between asking for focus and receiving it. requestCardFocus takes a scope and the gridFocusJob slot, so it probably finishes later, and gridCardFocused may be false for a moment when the old card has gone off screen. If the page branch tested only gridCardFocused, a repeat or a quick second press in that window would leak out. I therefore also accept the key while the job in gridFocusJob is active.

The same window affects the starting point. focusedGridIndex may still name the card being left, so two quick presses from index 10 could both compute 28. Both present focus requests that I touch store their target in rapidTargetIndex[0] first, so while a request is running I start from that slot. The second press then goes on from 28 to 39. I limit the starting index to the valid range as well, since the list may have shrunk since it was stored.

Rapid mode is the awkward overlap. If a page key arrives while rapidNavigation is on, focus is probably not on a card, and a rapid job may still be moving the target. A fresh vertical press already settles rapid focus in that state. I do the same for a page key but consume it, so that press ends the rapid run and the next one jumps. Settling and jumping in one event would start two focus moves at once, and I would rather not depend on which one wins.

That makes a third place which settles and a third which requests card focus. The settle call takes 13 arguments and is already written out twice, so another copy invites a swapped holder. I put it behind a small private function used by all three, and do likewise for storing the target and requesting focus. The arguments and their order stay the same, and the vertical branches keep their results: false after a fresh press in rapid mode, true on release. The watchdog comment that refers to the settle calls has to point at the shared function instead.

Outside the grid nothing should change. With no card focused, no request running and rapid mode off, a page key fails both new conditions and still reaches else -> false. An empty grid fails the itemCount check in the same way. The key-up of a page key also continues to return false, as an ordinary D-pad release does when neither rapid flag is set.

Tests should pin the jumps 10 to 28, 28 to 39 and 39 to 21 with 40 items and three full rows, plus no movement but a consumed key at 3 going up and 38 going down. They should also cover a repeat that does not move, a page key during rapid mode, and a page key with no card focused returning false. One thing still has to be checked by hand: that requestCardFocus brings a card several rows off screen into view before focusing it. It receives gridState, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Interprets D-pad up and down events for the library grid. It chooses between single row steps,
- * entering the grid from above, and a rapid mode driven by held-key auto-repeat. The branches are
+ * Interprets D-pad up and down events and page and channel keys for the library grid. It chooses
+ * between single row steps, entering the grid from above, a rapid mode driven by held-key
+ * auto-repeat, and jumps of one screen of rows for the page and channel keys. The branches are
  * tried in order and the first match wins, so their order decides each case. It shares the
  * one-slot job and index arrays and the Compose state flags with the focus listener and the
  * rapid-focus helpers. Returning true consumes the event, and false lets normal focus handling
@@ -44,6 +45,14 @@
         val event = keyEvent.nativeKeyEvent
         val isVertical = event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN ||
             event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP
+        // Channel keys act as page keys, because many TV remotes have no page keys. Zero means that
+        // the event comes from neither.
+        val pageDirection = when (event.keyCode) {
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+        val isPagePress = pageDirection != 0 && event.action == AndroidKeyEvent.ACTION_DOWN
         return when {
             // A fresh press while rapid mode is still active first settles rapid focus. Returning
             // false then lets the press continue to normal handling.
@@ -51,22 +60,26 @@
                 event.action == AndroidKeyEvent.ACTION_DOWN &&
                 event.repeatCount == 0 &&
                 rapidNavigation.value -> {
-                settleRapidCardFocus(
-                    rapidReleaseWatchdogJob,
-                    rapidFocusJob,
-                    itemCount,
-                    rapidTargetIndex,
-                    rapidKeyHeld,
-                    rapidStopRequested,
-                    rapidNavigation,
-                    rapidDirection,
-                    focusedGridIndex,
-                    itemFocusRequesters,
-                    gridFocusJob,
-                    scope,
-                    gridState,
-                )
+                settleRapidFocus()
                 false
+            }
+            // A page key during rapid mode only ends the rapid run. It is consumed, so the next
+            // press is the one that jumps.
+            isPagePress && rapidNavigation.value -> {
+                if (event.repeatCount == 0) {
+                    settleRapidFocus()
+                }
+                true
+            }
+            // One jump per press: repeats of a held page key are swallowed. Without a focused card
+            // or a running focus request the key is passed on.
+            isPagePress &&
+                itemCount > 0 &&
+                (gridCardFocused.value || isCardFocusPending()) -> {
+                if (event.repeatCount == 0) {
+                    jumpByPage(pageDirection)
+                }
+                true
             }
             // When no grid card is focused, the first down press enters the grid at index 0. Empty
             // grids skip this branch.
@@ -75,8 +88,7 @@
                 event.repeatCount == 0 &&
                 !gridCardFocused.value &&
                 itemCount > 0 -> {
-                rapidTargetIndex[0] = 0
-                requestCardFocus(itemCount, itemFocusRequesters, gridFocusJob, scope, gridState, 0)
+                moveFocusTo(0)
                 true
             }
             isVertical &&
@@ -95,8 +107,7 @@
                 if (nextIndex !in 0 until itemCount) {
                     direction > 0
                 } else {
-                    rapidTargetIndex[0] = nextIndex
-                    requestCardFocus(itemCount, itemFocusRequesters, gridFocusJob, scope, gridState, nextIndex)
+                    moveFocusTo(nextIndex)
                     true
                 }
             }
@@ -141,8 +152,8 @@
                     rapidKeyHeld = rapidKeyHeld,
                     direction = if (event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) 1 else -1,
                 )
-                // Armed after the rapid job starts, with the same holders that the settle calls in
-                // this handler take.
+                // Armed after the rapid job starts, with the same holders that settleRapidFocus()
+                // passes on.
                 armRapidReleaseWatchdog(
                     rapidReleaseWatchdogJob,
                     scope,
@@ -164,24 +175,68 @@
             // consumes the key-up.
             isVertical && event.action == AndroidKeyEvent.ACTION_UP &&
                 (rapidNavigation.value || rapidKeyHeld.value) -> {
-                settleRapidCardFocus(
-                    rapidReleaseWatchdogJob,
-                    rapidFocusJob,
-                    itemCount,
-                    rapidTargetIndex,
-                    rapidKeyHeld,
-                    rapidStopRequested,
-                    rapidNavigation,
-                    rapidDirection,
-                    focusedGridIndex,
-                    itemFocusRequesters,
-                    gridFocusJob,
-                    scope,
-                    gridState,
-                )
+                settleRapidFocus()
                 true
             }
             else -> false
         }
     }
+
+    // Moves focus one screen of rows in the given direction, keeping the column where the target
+    // row has it. Example with six columns, 40 items and three visible rows: index 10 down gives
+    // 28, and 28 down gives 39, the last card.
+    private fun jumpByPage(direction: Int) {
+        // While a focus request is running, focusedGridIndex may still name the card being left.
+        // Starting from the requested card lets quick presses add up.
+        val origin = if (isCardFocusPending()) rapidTargetIndex[0] else focusedGridIndex.intValue
+        val startIndex = origin.coerceIn(0, itemCount - 1)
+        val lastRow = (itemCount - 1) / TV_LIBRARY_COLUMNS
+        val targetRow = (startIndex / TV_LIBRARY_COLUMNS + direction * fullyVisibleRowCount())
+            .coerceIn(0, lastRow)
+        val column = startIndex % TV_LIBRARY_COLUMNS
+        // The last row can be short, so the index is limited as well as the row.
+        val targetIndex = (targetRow * TV_LIBRARY_COLUMNS + column).coerceAtMost(itemCount - 1)
+        if (targetIndex != startIndex) {
+            moveFocusTo(targetIndex)
+        }
+    }
+
+    // Rows cut off at an edge do not count, so a jump never skips a card that was only partly
+    // shown. The result is at least one, so a jump always has a distance.
+    private fun fullyVisibleRowCount(): Int {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo
+            .filter { item ->
+                item.offset.y >= layoutInfo.viewportStartOffset &&
+                    item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+            }
+            .distinctBy { it.row }
+            .size
+            .coerceAtLeast(1)
+    }
+
+    private fun isCardFocusPending(): Boolean = gridFocusJob[0]?.isActive == true
+
+    private fun moveFocusTo(index: Int) {
+        rapidTargetIndex[0] = index
+        requestCardFocus(itemCount, itemFocusRequesters, gridFocusJob, scope, gridState, index)
+    }
+
+    private fun settleRapidFocus() {
+        settleRapidCardFocus(
+            rapidReleaseWatchdogJob,
+            rapidFocusJob,
+            itemCount,
+            rapidTargetIndex,
+            rapidKeyHeld,
+            rapidStopRequested,
+            rapidNavigation,
+            rapidDirection,
+            focusedGridIndex,
+            itemFocusRequesters,
+            gridFocusJob,
+            scope,
+            gridState,
+        )
+    }
 }
